Details for the selected glossary are loaded only when a selection is stored, so a screen cannot reload them without writing the id again. Allow callers to request a reload for the current selection, leaving the stored settings unchanged, and tell them whether there was anything to load.

The service has two ways to queue work. scheduleGlossaryInfoLoad enqueues the general glossary info load, and the code that stores a new selected_glossary_id enqueues the details load if selectedGlossary() on the updated settings is non-null. The second load is therefore tied to a write of the selection. A caller that only wants fresh details for the current glossary has to know its id and store it again, and even then it does not learn whether a load was enqueued.

I want a separate suspend function for this, not a flag on the selection path, because a refresh has no id to pass, and on that path a null id means clearing the selection. Reading the settings through updateData with an identity transform keeps the decision on the stored state, using the provider call this class already relies on. The check and the enqueue belong in one private helper, so that selecting and refreshing cannot drift apart on what counts as a selected glossary. GlossarySettingsSystemImpl exposes this service as glossaryUseCase, so the function is reachable from there without any constructor change.

Take stored settings whose selected id "g1" resolves to a glossary. Today, getting its details again means storing "g1" once more; with the new function, the caller passes nothing, the details load is enqueued and the result is true. If selected_glossary_id is null, selectedGlossary() is presumably null too, so nothing is enqueued and the result is false. An id that no longer resolves to a glossary also gives false. Storing a selection still enqueues under the same condition as before, and the helper's result is simply ignored there.

A test should pin down three things: a resolvable selection enqueues one details load and returns true, an unresolvable one enqueues nothing and returns false, and the settings are equal before and after either call. The identity transform probably causes no disk write when the value is unchanged, but that depends on the provider and still has to be checked. The Boolean only says that work was requested, not that the worker has finished, so the KDoc should speak of enqueueing.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Enqueues a details load for the glossary that is already selected and leaves the settings
+     * unchanged. Returns false when no selected glossary resolves and nothing is enqueued.
+     */
+    suspend fun refreshSelectedGlossaryDetails(): Boolean {
+        val currentSettings = glossarySettingsProvider.updateData { it }
+        return enqueueSelectedGlossaryDetails(currentSettings)
+    }
+
+    /**
      * A null id clears the selection. The details load is enqueued only when selectedGlossary() on
      * the settings returned by updateData is non-null.
      */
@@ -74,10 +83,14 @@
             currentSettings.copy(selected_glossary_id = selectedGlossaryId)
         }
 
-        val selectedGlossary = updatedSettings.selectedGlossary()
-        if (selectedGlossary != null) {
-            LoadGlossaryInfoWorker.enqueueLoadSelectedGlossaryDetails(context)
-        }
+        enqueueSelectedGlossaryDetails(updatedSettings)
+    }
+
+    /** Returns whether a details load was enqueued for the selection in [settings]. */
+    private fun enqueueSelectedGlossaryDetails(settings: GlossarySettings): Boolean {
+        if (settings.selectedGlossary() == null) return false
+        LoadGlossaryInfoWorker.enqueueLoadSelectedGlossaryDetails(context)
+        return true
     }
 
     /**
